Every successful export leaves its watermarked PDF in the app's cache directory, and the exporter never cleans up earlier ones, so repeated exports pile up until the system clears the cache. Let callers optionally say how long earlier outputs should be kept, and have older ones removed when a new export starts. A negative age should be rejected. Callers that ask for nothing must see no change.

Each export writes to a new file in `watermarker.context.cacheDir`, named `wm_out_` plus the current time in milliseconds plus `.pdf`. The `finally` block deletes that file only when the export did not succeed. A successful output is returned, and nothing here deletes it afterwards. Because every name carries a new timestamp, a later export normally does not overwrite an earlier output either. The only cleanup left is the system clearing the cache, which happens at a time the app does not control.

The exporter cannot delete its own result before returning it, because the caller needs the file. It also cannot tell when the caller has finished with it. Age is therefore the practical signal, and only the caller can pick a safe age, so I make it an optional last constructor parameter, `keepOutputsForMillis`, with a default of null. `ApplyWatermarkUseCase` builds the exporter with three positional arguments, so it still compiles and no cleanup runs for it. The name prefix and suffix become constants, so that the name being written and the names being matched cannot drift apart.

I compare `lastModified()` with the cutoff instead of parsing the timestamp out of the name. The modification time moves forward as data is written, while the name records only when the export started. This does not fully protect a slow parallel export, whose file could go a long time without a write, so the KDoc says the age must be longer than any export or later use of the file takes. The cleanup runs after the check that the source exists and before the new output is created, which frees space before it is needed and means the new file can never be a candidate.

Suppose the clock reads 1700000000000 and the age is 3600000, one hour. The cutoff is 1699996400000. Today a `wm_out_` PDF last modified at 1699996399000 stays in the directory, whereas with the age set it is deleted. One modified at exactly 1699996400000 stays, because the comparison is strict. With null, both stay as they do now. A negative age would put the cutoff in the future and sweep up files that were only just written, so the constructor rejects it with `IllegalArgumentException`.

`listFiles()` returns null when the directory cannot be read, and I treat that as having nothing to clean. A delete that returns false is ignored too, since a leftover file is no reason to fail the export, and the next cleanup tries again. Tests should pin down that an old output goes and a recent one stays, that an old cache file with another name survives, that null deletes nothing, and that a negative age throws. The comment above the return also needs updating, because a later export may now delete the file.

@@ -19,18 +19,31 @@
  * [InvalidPDFFileException] if the source cannot be loaded as a PDF. If
  * anything goes wrong before the watermarked output is fully written, the
  * partially-written temp file is deleted before the exception propagates.
+ *
+ * If [keepOutputsForMillis] is set, each export first deletes earlier outputs
+ * that were last written longer ago than that. Choose an age longer than any
+ * export, or any later use of its file, can take. By default nothing is deleted.
  */
 internal class WatermarkedPdfExporter(
     private val watermarker: WatermarkPreviewer,
     private val sourcePath: String,
     private val settings: WatermarkParams,
+    private val keepOutputsForMillis: Long? = null,
 ) {
+    init {
+        require(keepOutputsForMillis == null || keepOutputsForMillis >= 0) {
+            "keepOutputsForMillis must not be negative"
+        }
+    }
+
     suspend fun export(): File {
         val source = File(sourcePath)
         if (!source.exists()) throw IOException("Source file no longer exists.")
 
         // The output goes to the cache directory, which the system may clear on its own.
-        val outFile = File(watermarker.context.cacheDir, "wm_out_${System.currentTimeMillis()}.pdf")
+        val cacheDir = watermarker.context.cacheDir
+        keepOutputsForMillis?.let { deleteStaleOutputs(cacheDir, it) }
+        val outFile = File(cacheDir, "$OUTPUT_PREFIX${System.currentTimeMillis()}$OUTPUT_SUFFIX")
         // This is set only after both streams have closed, so a failed flush or close still
         // deletes the file.
         var success = false
@@ -55,7 +68,23 @@
             // Covers both a thrown exception and cancellation.
             if (!success) outFile.delete()
         }
-        // The file is returned only on success, and nothing here deletes it afterwards.
+        // The file is returned only on success. Only a later export with keepOutputsForMillis set
+        // may delete it afterwards.
         return outFile
     }
+
+    /** Deletes the outputs in [cacheDir] that were last written more than [keepMillis] ago. */
+    private fun deleteStaleOutputs(cacheDir: File, keepMillis: Long) {
+        val cutoff = System.currentTimeMillis() - keepMillis
+        // An unreadable directory or a failed delete must not stop the export.
+        cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(OUTPUT_PREFIX) && it.name.endsWith(OUTPUT_SUFFIX) }
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val OUTPUT_PREFIX = "wm_out_"
+        const val OUTPUT_SUFFIX = ".pdf"
+    }
 }
